Nothing checks what Splash does on a later launch after the user has turned the lock off. The tests cover the first run and clicks on the checkbox. A launch that wrongly restarts the service or turns the lock back on would go unnoticed. Add a test for this case.

The first test pins the first-run path. With no "checkboxPref" stored, the box comes up ticked, the flag is written true and LockScreenService is started. The checkbox test pins what clicks do. After unticking, it builds a fresh Splash and only asserts that its box is unticked. It never looks at started services at that point. The next check comes after ticking again and uses getNextStartedService, which pops the oldest queued start. If the relaunch with the flag false had wrongly started the service, that start would be popped there instead and still carry the LockScreenService class name. So that test cannot tell the difference, and nothing else covers a launch with the flag already false.

I could tighten the existing checkbox test by adding an assertNull on started services right after the relaunch. That mixes two concerns in one test, though. It also depends on the order of the queue left by the clicks. A separate test is cleaner. It stores false in the same "SettingPreference" file the tests already read, launches Splash with setup, and asserts three things: the box is unticked, the flag is still false (read with a default of true, so a missing or rewritten value fails), and no service was started.

For example, with no stored flag, setup gives a ticked box, a true flag and one started service, as the first test shows. With "checkboxPref" stored false, the new test expects an unticked box, the flag still false, and getNextStartedService returning null. Robolectric gives each test a fresh application, so the stored false value and the started-service queue do not leak between tests. There is no need to clear the queue first, because nothing starts a service before the launch in this test.

The header comment lists what the tests cover, so it gets one more sentence saying a later launch with the lock off must leave it off. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the settings screen, Splash. It is the launcher activity and turns the lock on at first
  * run, and its checkbox stores "checkboxPref" and starts or stops LockScreenService. It asks for
  * READ_PHONE_STATE only when the permission is missing. The tests also cover when the banner
- * shows, how CC's counter paces interstitials, and where the more-apps row and Back lead.
+ * shows, how CC's counter paces interstitials, and where the more-apps row and Back lead. A later
+ * launch with the lock turned off must leave it off.
  */
 package com.elrator.screen.lock.free.pstr;
 
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	public void laterLaunchWithTheLockOffLeavesItOffAndStartsNoService() {
+		// A flag stored false by an earlier run is not taken for a first run: the box stays
+		// unticked, the flag is not written back to true and the service is not started.
+		prefs.edit().putBoolean("checkboxPref", false).commit();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+		assertFalse(splash.openscreenlock.isChecked());
+		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void asksForThePhoneStatePermissionOnlyWhenNotGranted() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// No permission is granted at first, so creation requests it.
